When one file in a transfer queue fails, every remaining file is dropped, so a single bad file costs the user the rest of the batch. Let callers opt in to carrying on past failures, with the final outcome still reporting an error. Default behaviour must not change.

When a task finishes, next(TransferError) polls it off the queue, and any nonzero code leads straight to stopTransfer, after which the error goes to iNextTask. That is reasonable when the tasks depend on each other, but independent files lose their turn because of one failure. With three tasks where the second ends with code 5, the third never starts and upstream receives 5.

I want an opt-in switch that is off by default. Callers already configure the queue by assigning the public delayTask field, so a public boolean beside it fits the class. Retrying the failed task is the other option, but it rests on a task being safe to start twice, which I would have to check for each kind of task. Skipping needs only the path that already schedules the following head after delayTask.

The outcome must stay honest: reporting code 0 after a skipped file would hide the loss. I keep the most recent skipped error and hand it upstream when the queue drains. In the example, the third task now runs, and if it succeeds upstream gets the error with code 5 once, at the end. If the third fails with 7, nothing remains to skip to, so the existing stop branch reports 7. Each skip also writes a log line, so earlier failures are not lost when a later one replaces them. The remembered error has to be cleared when a new run starts, which is when taskSeq reaches 0.

Cancelling needs care, because a task that is being stopped may itself report an error. A stop should already have put taskSeq back to -1 by then, so I only skip when taskSeq is at least 0. Tests should pin down the default stop on error, a failure in the middle, a failure in the last task, a cancel with the switch on, and a clean second run after one with a skip. With the switch off, a run that succeeds still ends with code 0.

@@ -2,7 +2,8 @@
  * Runs a series of transfer tasks one at a time and reports their combined progress and outcome to
  * one upstream listener. Tasks come in through add or put, which point each task's completion back
  * at this queue. startTransfer launches the head task. next(TransferError) removes that task and
- * then either stops everything on error or schedules the following head after delayTask
+ * then either stops everything on error (unless continueOnError is set) or schedules the following
+ * head after delayTask
  * milliseconds on the main thread. Progress from the running task is rescaled against per-file KB
  * sizes held in static fields, which MusicTaskFactory fills when it is built.
  */
@@ -30,6 +31,12 @@
      * next(TransferError) posts a start.
      */
     public int delayTask = 3 * 1000;
+    /**
+     * When true, a failed task is skipped and the remaining ones still run; the run then ends with
+     * the latest error instead of code 0. Off by default.
+     */
+    public boolean continueOnError = false;
+    private TransferError skippedError;
     private OnUpgradeUnfinishedListener iNextTask;
     private OnTransferResultListener mOnTaskChangeCallback;
     private OnLogListener mOnTransferLogCallback;
@@ -134,7 +141,7 @@
     }
 
     /**
-     * 当前任务结束: 出错则停止全部任务,成功则延时开始下一任务,全部完成后通知上层
+     * 当前任务结束: 出错则停止全部任务(continueOnError为true时跳过),成功则延时开始下一任务,全部完成后通知上层
      *
      * @param error transfer error
      */
@@ -143,9 +150,15 @@
         // The task that just finished is always the head, so it is removed before deciding what
         // follows.
         poll();
-        // Any nonzero code stops and clears the remaining tasks, then passes the same error
+        // taskSeq is -1 once the queue is stopped, so a cancelled task is never skipped.
+        boolean skip = continueOnError && error.code != 0 && taskSeq >= 0 && peek() != null;
+        if (skip) {
+            skippedError = error;
+            onTransferLog("----Skip num" + taskSeq + " code:" + error.code);
+        }
+        // Any other nonzero code stops and clears the remaining tasks, then passes the same error
         // upstream.
-        if (error.code != 0) {
+        if (error.code != 0 && !skip) {
             stopTransfer();
             if (iNextTask != null) {
                 iNextTask.next(error);
@@ -159,11 +172,13 @@
                 mDelayHandler.postDelayed(this::startTransfer, delayTask);
                 return;
             }
-            // The last task succeeded: the queue goes back to idle and reports code 0 upstream.
+            // The last task succeeded: the queue goes back to idle and reports code 0 upstream, or
+            // the latest skipped error if there was one.
             taskSeq = -1;
-            onTransferLog(TransferError.describeCode(0));
+            TransferError result = skippedError != null ? skippedError : new TransferError(0);
+            onTransferLog(TransferError.describeCode(result.code));
             if (iNextTask != null) {
-                iNextTask.next(new TransferError(0));
+                iNextTask.next(result);
             }
         }
     }
@@ -208,6 +223,9 @@
         // The first start moves taskSeq from -1 to 0, so it matches the index of that file in
         // taskSizes.
         taskSeq++;
+        if (taskSeq == 0) {
+            skippedError = null;
+        }
         onTransferLog("----Transfer num" + taskSeq);
         if (this.mOnTaskChangeCallback != null) {
             mOnTaskChangeCallback.onTransferResult(tx, taskSeq);
